The attachment card contradicts itself in two states. While an attachment is downloading, the card already draws the thumbnail, yet it is animated as if it still showed upload progress. The progress indicator therefore jumps to the thumbnail without a transition, and the thumbnail later animates into itself when the download ends. Also, a failed attachment with neither a file nor an attachment shows the plain error icon, but a long press still requests a retry. Transitions should follow what is drawn, and a long press should request a retry only for errors that can be retried.

The card interprets a DownloadState in several places, and each place has its own conditions. The content lambda of AnimatedContent decides what to draw, stateLabel decides which key that content is animated under, renderErrorIcon decides whether to show ic_retry or ic_error, and dispatchCancelOrRetry decides what a long press sends. Nothing makes these decisions agree, and in two cases they do not.

The first case is Downloading. The content lambda draws the progress indicator only for Uploading and WaitingUpload, so Downloading falls through to composeImage and the thumbnail. stateLabel, however, puts Downloading together with Uploading under "progress". AnimatedContent runs a transition only when the key changes, so it is told that nothing changed at the moment when the content does change.

Take a task that goes from Uploading to Downloading and then to some state that is none of the named ones. Today the keys are "progress", "progress" and "image". The first step replaces the indicator with the thumbnail abruptly, and the second step animates one thumbnail into another. That second step also composes the image content afresh under a new key, which probably means the placeholder can show up again for a moment. With the new code the kinds are Progress, Image and Image, so the only transition happens when the indicator gives way to the thumbnail.

The smallest repair would be to take Downloading out of the "progress" condition. That corrects today's symptom, but it leaves two separate lists of conditions that have to be kept in step by hand, and that is how they came apart. I prefer to let stateLabel return a small private enum and have the content lambda branch on the same result. The key and the drawn content then come from one function and cannot disagree. An enum also suits this better than strings, because the when that draws the content can be exhaustive, and a kind added later without a branch is pointed out by the compiler.

I considered going the other way and drawing a progress indicator for Downloading, which would also make the two agree. That changes what users see during a download and hides a thumbnail that the card shows today. It would also attach the indicator's callback, which sends Cancel, to a state that does not have it now. The drawing code looks deliberate and the key looks like the slip, so I correct the key.

WaitingUpload keeps a kind of its own, although it draws the same ProgressIndicator as Uploading. Moving from waiting to uploading animates today, and there is no reason to alter that. Two Uploading values with different progress still share one kind, so the indicator keeps updating in place instead of restarting a transition on each progress step.

The second case is the long press on an error. renderErrorIcon shows ic_retry when hasFile or hasAttach is true and ic_error otherwise, so the code already has a notion of which errors can be retried. dispatchCancelOrRetry ignores it and sends AttachmentAction.Retry for every Error. For an Error with hasFile false and hasAttach false, the card shows the plain error icon and a long press still asks for a retry that the icon does not offer. I move that condition into canRetry and use it both for the icon and for the long press. After that, this error sends nothing on a long press, while an Error with hasFile true and hasAttach false still shows ic_retry and still sends Retry.

For an error that cannot be retried, I choose to do nothing, as the Uploading branch already does. Falling back to Open makes little sense for a card that shows an error instead of a thumbnail. Sending ExpandMenu would only duplicate what a tap already sends. The tap handler is unaffected, so the user can still reach the menu from such a card. The receiver of onAttachAction will notice one difference, which is that Retry no longer arrives for these errors.

An Error with hasAttach true needs some care, because it is drawn as a thumbnail and not as an error. It has to remain in the Image kind, and it also has to remain retryable, since the existing icon condition counts hasAttach as a reason to retry. That is why canRetry is separate from the enum: whether the error overlay is drawn and whether a retry is possible are different questions. renderErrorIcon needs only the answer to the second one, so it can take a Boolean in place of the Error itself.

A test should pin the long press for all four combinations of hasFile and hasAttach on an Error: Retry whenever either is true, and no action when both are false. It should also check that Uploading still sends nothing and that Downloading still sends Open with false. For the animation, a Compose test with a paused clock can move the state from Uploading to Downloading and check that the indicator is still present partway through the transition. It can then leave Downloading and check that no second thumbnail is composed beside the first.

@@ -60,8 +60,9 @@
             is BadgeAlignment.TopRight -> Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 16.dp)
             else -> Modifier.align(Alignment.TopEnd)
         }
-        // A tap sends ExpandMenu, and a long press goes through dispatchCancelOrRetry: Error gives
-        // Retry, Uploading does nothing, and any other state gives Open with false.
+        // A tap sends ExpandMenu, and a long press goes through dispatchCancelOrRetry: an Error
+        // that can be retried gives Retry, any other Error and Uploading do nothing, and the
+        // remaining states give Open with false.
         OutlinedCard(
             modifier = withOffset.debouncedClickable(
                 onClick = { dispatchRemove(onAttachAction, attachTask) },
@@ -71,18 +72,19 @@
             ).size(52.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
-            // A new download state re-targets the animation, but only a change in stateLabel's
-            // string starts a transition, so two Uploading values with different progress share
-            // "progress" and update in place.
+            // A new download state re-targets the animation, but only a change in the kind given
+            // by stateLabel starts a transition, so two Uploading values with different progress
+            // share Progress and update in place.
             AnimatedContent(
                 stateOf(downloadState),
                 contentKey = { stateLabel(it) }
             ) { architectureState ->
-                when {
-                    // An Error whose hasAttach is true skips this branch and falls through to the
-                    // thumbnail.
-                    architectureState is DownloadState.Error && !architectureState.hasAttach -> renderErrorIcon(architectureState)
-                    architectureState is DownloadState.Uploading || architectureState is DownloadState.WaitingUpload -> {
+                // The same kind picks the content, so what is drawn always matches the key it is
+                // animated under.
+                when (stateLabel(architectureState)) {
+                    // An Error whose hasAttach is true is of kind Image and shows the thumbnail.
+                    AttachCardKind.Error -> renderErrorIcon(canRetry(architectureState))
+                    AttachCardKind.Waiting, AttachCardKind.Progress -> {
                         // Progress is null unless the state is also a DownloadState.Progressing.
                         val progress =
                             (architectureState as? DownloadState.Progressing)?.progress
@@ -96,7 +98,7 @@
                         })
                     }
 
-                    else -> composeImage(
+                    AttachCardKind.Image -> composeImage(
                         attachTask.thumbnailImage(), modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     ) {
@@ -126,19 +128,15 @@
 
 @Composable
 private fun renderErrorIcon(
-    architectureState: DownloadState.Error
+    retryable: Boolean
 ) {
     // Dimmed overlay drawn over the card content
     val overlay = remember { Color.Black.copy(alpha = 0.48f) }
     Box(
         Modifier.fillMaxSize().zIndex(1f).background(overlay)
     ) {
-        // This is reached only for errors with hasAttach false, so as called from AttachImageItem
-        // the retry icon appears exactly when hasFile is true and the error icon otherwise.
-        val icon = when {
-            architectureState.hasFile || architectureState.hasAttach -> DrawableIds.ic_retry
-            else -> DrawableIds.ic_error
-        }
+        // The retry icon promises that a long press sends Retry, so both follow canRetry.
+        val icon = if (retryable) DrawableIds.ic_retry else DrawableIds.ic_error
         VectorIcon(
             icon,
             modifier = Modifier.size(24.dp).align(Alignment.Center),
@@ -167,10 +165,11 @@
     architectureState: DownloadState
 ) {
     // Uploading returns Unit, so a long press during upload does nothing, while WaitingUpload and
-    // Downloading fall to the else branch and open the task.
+    // Downloading fall to the else branch and open the task. An Error that cannot be retried does
+    // nothing either, in line with the plain error icon on its card.
     when (architectureState) {
         is DownloadState.Uploading -> Unit
-        is DownloadState.Error -> {
+        is DownloadState.Error -> if (canRetry(architectureState)) {
             val action = AttachmentAction.Retry(attachTask)
             onAttachAction(action)
         }
@@ -190,15 +189,30 @@
     onAttachAction(action)
 }
 
-// Content key for AnimatedContent: only switching between these kinds animates
-private fun stateLabel(architectureState: DownloadState) = when {
-    (architectureState is DownloadState.Error) && !architectureState.hasAttach -> "error"
-    // This is checked before the Uploading/Downloading case, so WaitingUpload gets its own key and
-    // moving from waiting to uploading animates, even though both render a progress indicator.
-    architectureState is DownloadState.WaitingUpload -> "indef progress"
-    (architectureState is DownloadState.Uploading) || (architectureState is DownloadState.Downloading) -> "progress"
-    else -> "image"
-}
+// The kinds of content the card can show
+private enum class AttachCardKind {
+    Error,
+    Waiting,
+    Progress,
+    Image
+}
+
+// Picks the card content and is the content key for AnimatedContent: only switching between these
+// kinds animates
+private fun stateLabel(architectureState: DownloadState): AttachCardKind = when {
+    (architectureState is DownloadState.Error) && !architectureState.hasAttach -> AttachCardKind.Error
+    // WaitingUpload has its own kind, so moving from waiting to uploading animates, even though
+    // both render a progress indicator.
+    architectureState is DownloadState.WaitingUpload -> AttachCardKind.Waiting
+    architectureState is DownloadState.Uploading -> AttachCardKind.Progress
+    // Downloading belongs here too, because the card already shows the thumbnail by then.
+    else -> AttachCardKind.Image
+}
+
+// An Error can be retried only while there is still a file or an attachment to work with
+private fun canRetry(architectureState: DownloadState): Boolean =
+    architectureState is DownloadState.Error &&
+        (architectureState.hasFile || architectureState.hasAttach)
 
 fun stateOf(architectureState: State<DownloadState>): DownloadState {
     return unwrapState(architectureState)
